PostShareSheetContent carries a default bit for every parameter, but leaving out onDismiss, onShown or modifier achieves nothing: whatever placeholder was passed, typically null, is still put into the effects and the content. Hosts that handle dismissal themselves, don't care when the sheet appears, or need no special layout should be able to omit these three. An omitted callback should simply mean nothing runs for it, and an omitted modifier should mean the empty one. As with the existing optional callbacks, an argument marked as defaulted is then ignored. Callers that supply all three see no difference.

PostShareSheetContent documents one default bit per slot in defaultsInvalidated2, yet its own comment promises a replacement value for only seven parameters, the ones from seventhHandler to tenthAction. For those the body does the expected thing: a set bit turns the resolved local into null, and that local is what the later calls receive. onDismiss, onShown and modifier have bits too, but no resolved local and no replacement, so the raw argument goes wherever the parameter is named.

For onDismiss that place is the AuthTaskCoroutine built when uiState.dismissRequested is true. For onShown it is the ResharePayload.remember call that feeds the keyed effect. For modifier it is the second argument of PostShareSheetContentLambda. A caller that sets the bit presumably passes null as the placeholder, and null is then handed to code that probably expects a real object.

Take a host that sets only bit 1, passes null for onDismiss and has a state with dismissRequested true. Under the present lines the condition looks only at the state, so a group is opened, new AuthTaskCoroutine(null, null, 1) is built on the first pass and launchEffect is called with it. Whether that crashes or does nothing depends on the coroutine class, which I still have to check, but neither is a sensible meaning for an omitted callback. With the new lines resolvedOnDismiss is null, the condition is false, and the else branch opens its empty group with key 2119360776. No effect is created.

Now take defaultsInvalidated2 equal to 32770, which is bit 32768 for modifier plus bit 2 for onShown, with null in both places. Today the first pass evaluates ResharePayload.remember(composer2, null, 19) and passes the result to keyedEffect, and the content lambda receives a null modifier. Afterwards the lambda receives Modifier.EMPTY, and the shown effect is replaced by an empty group. A modifier should never be null inside the content, so the empty one is the natural default there, while for a callback null works as the marker for nothing to run.

I follow the pattern that the seven optional callbacks already use: a local initialised from the parameter, overwritten in the body when its bit is set, and used from then on. The alternative is to substitute a no-op Action for a missing callback, which would leave both effects without a test for a missing callback. I prefer not to do that, because it needs an implementation of Action whose exact shape I would have to assume, and it would launch a coroutine just to do nothing. Skipping the effect also states the intent more directly.

The dismiss side is easy because it already sits behind a condition with a group on both branches. Adding a null test to that condition sends the omitted case down the existing else path, and the endReplaceGroup call after it still closes exactly one open group. The composer it returns is used further on, so that call must keep running on both paths, and it does.

The shown side needs more care. It reads a remembered value and runs an effect unconditionally at the moment, and the sheet state is remembered immediately after it. Remembered values are matched by position, so wrapping those lines in a bare if would let the sheet state read a different slot if the same call site ever moved between having and lacking a callback. I therefore give each outcome its own replace group and close it once afterwards, the same shape the dismiss check has. The two keys only need to be distinct from each other and from the neighbouring ones.

Inside the supplied branch the logic is unchanged. The effect is still keyed on the constant Unit, its callback is still rebuilt only when slot 1 changed or nothing is remembered, and the same value 19 goes to ResharePayload.remember. On the first pass the slot inside the new group is empty, so the effect is built just as it is now. Callers that pass a real onShown should notice nothing beyond an extra group in the composition.

Testing the resolved value for null rather than the bit means that a caller passing null without setting the bit also gets no effect. I think that is right: null has no other useful meaning here, and one condition covers both cases. The reverse case deserves a mention: a caller that sets the bit and still passes a real callback or modifier will have that argument ignored. That is what a default bit already means for the seven other callbacks, so it is consistent, but it is a visible difference and the documentation comment should say so.

The restart object has to carry the resolved values as well. It receives the default masks unchanged, so a replay should resolve the three parameters again in the same way, assuming ShareSheetHostLambda passes the masks back as its arguments suggest. On the skipped path the body never resolves anything, so the locals still hold what the caller passed, and the next full run replaces them because the bits are still set. The comment above that code needs to cover the modifier and this case.

I leave the other slots alone. Parameters such as uiState, thirdAction and firstHandler go straight into the content lambda, and I have no basis for deciding what a missing one should do in the content. The documentation comment should separate the ten parameters with a real default from the thirteen whose bit leaves the argument as passed, so nobody assumes more than is delivered. The signature stays the same, so existing calls keep compiling.

A test should compose the sheet with bit 1 set and dismissRequested true and check that no dismiss effect is launched, then repeat it with a real onDismiss and check that the callback still runs. A second pair should do the same for onShown with bit 2, and confirm that the sheet state survives a recomposition in both cases. A third should set bit 32768 with a null modifier and check that the content receives Modifier.EMPTY. Triggering the stored restart after each of these would pin down that the omitted values stay omitted on replay.

@@ -99,10 +99,16 @@
      * Tracks 23 parameters across three change words: dirty holds ten slots from compositeKeyHash,
      * dirty1 holds ten from compositeKeyHash2, and dirty2 holds three from the parameter named
      * defaultsInvalidated. defaultsInvalidated2 carries one default bit per slot, in the same
-     * order, from 1 up to 4194304. The seven parameters from seventhHandler to tenthAction become
-     * null when defaulted.
+     * order, from 1 up to 4194304. Ten parameters have a default that takes the place of the
+     * argument. The seven from seventhHandler to tenthAction become null when defaulted. onDismiss
+     * (bit 1) and onShown (bit 2) become null as well, which turns off the effect built from each,
+     * and modifier (bit 32768) becomes Modifier.EMPTY. For the remaining thirteen slots a default
+     * bit only marks the slot unchanged, and the argument is used as passed.
      */
     public static final void PostShareSheetContent(Composer2 composer2, Modifier modifier, ShareSheetState uiState, Action onDismiss, Action onShown, Action thirdAction, Action fourthAction, Action scopedAction, Action sixthAction, Action seventhAction, Action eighthAction, Action ninthAction, Action tenthAction, Function1 firstHandler, Function1 secondHandler, Function1 thirdHandler, Function1 fourthHandler, Function1 fifthHandler, Function1 flagHandler, Function1 seventhHandler, Function1 eighthHandler, Function2 firstBiHandler, Function2 secondBiHandler, Function2 thirdBiHandler, int compositeKeyHash, int compositeKeyHash2, int defaultsInvalidated, int defaultsInvalidated2) {
+        Modifier resolvedModifier = modifier;
+        Action resolvedOnDismiss = onDismiss;
+        Action resolvedOnShown = onShown;
         Function1 resolvedSeventhHandler = seventhHandler;
         Action resolvedSixthAction = sixthAction;
         Function1 resolvedEighthHandler = eighthHandler;
@@ -256,8 +262,18 @@
         // and dirty1 and all three of dirty2 show unchanged or defaulted, and the composer is
         // skipping.
         if ((dirty & 306783379) != 306783378 || (dirty1 & 306783379) != 306783378 || (dirty2 & 147) != 146 || !composer2.getSkipping()) {
-            // Defaulted optional callbacks become null. The resolved values, not the originals, go
-            // into both the content lambda and the restart object.
+            // A defaulted modifier becomes Modifier.EMPTY, and defaulted optional callbacks become
+            // null. The resolved values, not the originals, are used from here on, in the two
+            // effects, the content lambda and the restart object.
+            if ((defaultsInvalidated2 & 1) != 0) {
+                resolvedOnDismiss = null;
+            }
+            if ((defaultsInvalidated2 & 2) != 0) {
+                resolvedOnShown = null;
+            }
+            if ((defaultsInvalidated2 & 32768) != 0) {
+                resolvedModifier = Modifier.EMPTY;
+            }
             if (seventhHandlerDefault != 0) {
                 resolvedSeventhHandler = null;
             }
@@ -282,15 +298,16 @@
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventStart("com.dalnera.barcelona.share.ui.PostShareSheetContent (PostShareSheetContent.kt:85)", -359685117);
             }
-            // A dismiss request launches an effect built from onDismiss. The effect object is
+            // A dismiss request launches an effect built from onDismiss. Without an onDismiss the
+            // request starts nothing here and is left to the host. The effect object is
             // remembered and rebuilt only when the check on dirty reports a change or nothing has
             // been remembered yet.
-            if (uiState.dismissRequested) {
+            if (uiState.dismissRequested && resolvedOnDismiss != null) {
                 Unit group = ListFactory.startGroup(composer2, 2119317531);
                 boolean dismissChanged = BitmaskUtils.maskEquals(dirty, 4);
                 Object dismissEffect = composer2.rememberedValue();
                 if (dismissChanged || dismissEffect == ComposerEmpty.INSTANCE) {
-                    dismissEffect = new AuthTaskCoroutine(onDismiss, null, 1);
+                    dismissEffect = new AuthTaskCoroutine(resolvedOnDismiss, null, 1);
                     composer2.updateRememberedValue(dismissEffect);
                 }
                 ListFactory.launchEffect(composer2, dismissEffect, group);
@@ -301,12 +318,21 @@
             }
             ComposerImpl composerImpl = ListFactory.endReplaceGroup(composer2, false);
             Unit unit = Unit.INSTANCE;
-            boolean shownChanged = ChangeTracker.slot1Changed(dirty);
-            Object shownEffect = composer2.rememberedValue();
-            // The shown effect is keyed on the constant Unit, so its key never changes between
-            // recompositions. Its callback is rebuilt from onShown only when onShown's slot
-            // changed or the remembered slot is still empty.
-            ListFactory.keyedEffect(composer2, shownChanged || shownEffect == ComposerEmpty.INSTANCE ? ResharePayload.remember(composer2, onShown, 19) : shownEffect, unit);
+            // The shown effect is optional, so it sits in a replace group of its own. Without an
+            // onShown an empty group takes its place, which keeps the sheet state remembered below
+            // at the same position in both cases.
+            if (resolvedOnShown != null) {
+                composer2.startReplaceGroup(2119402153);
+                boolean shownChanged = ChangeTracker.slot1Changed(dirty);
+                Object shownEffect = composer2.rememberedValue();
+                // The shown effect is keyed on the constant Unit, so its key never changes between
+                // recompositions. Its callback is rebuilt from onShown only when onShown's slot
+                // changed or the remembered slot is still empty.
+                ListFactory.keyedEffect(composer2, shownChanged || shownEffect == ComposerEmpty.INSTANCE ? ResharePayload.remember(composer2, resolvedOnShown, 19) : shownEffect, unit);
+            } else {
+                composer2.startReplaceGroup(2119447390);
+            }
+            ListFactory.endReplaceGroup(composer2, false);
             MutableState sheetState = (MutableState) ComposeUtils.rememberSnapshotState(composer2, composer2.rememberedValue(), ComposerEmpty.INSTANCE, false);
             // The session comes through the composer returned when the dismiss group closed. It
             // feeds both the messaging gate and the two numbered config checks.
@@ -353,18 +379,19 @@
             }
             // The remembered sheet state, all callbacks and the five derived flags are captured in
             // one content lambda. The trace end runs only when invokeContent returns true.
-            if (BitmaskUtils.invokeContent(composer2, ComposeUtils.currentScope(composer2), new PostShareSheetContentLambda(sheetState, modifier, uiState, resolvedSeventhAction, resolvedEighthAction, resolvedTenthAction, fourthAction, resolvedSixthAction, scopedAction, thirdAction, resolvedNinthAction, firstHandler, secondHandler, resolvedSeventhHandler, resolvedEighthHandler, thirdHandler, fourthHandler, fifthHandler, flagHandler, firstBiHandler, thirdBiHandler, secondBiHandler, gateEnabled, showEmptyState, showItems, secondGateEnabled, showRestrictedOption), 419250839)) {
+            if (BitmaskUtils.invokeContent(composer2, ComposeUtils.currentScope(composer2), new PostShareSheetContentLambda(sheetState, resolvedModifier, uiState, resolvedSeventhAction, resolvedEighthAction, resolvedTenthAction, fourthAction, resolvedSixthAction, scopedAction, thirdAction, resolvedNinthAction, firstHandler, secondHandler, resolvedSeventhHandler, resolvedEighthHandler, thirdHandler, fourthHandler, fifthHandler, flagHandler, firstBiHandler, thirdBiHandler, secondBiHandler, gateEnabled, showEmptyState, showItems, secondGateEnabled, showRestrictedOption), 419250839)) {
                 ComposerTracing.traceEventEnd(-1646973379);
             }
         } else {
             composer2.skipToGroupEnd();
         }
-        // Runs on both the skipped and the full path. The restart holds the resolved values, so
-        // defaulted callbacks replay as null with their default bits still set in
-        // defaultsInvalidated2.
+        // Runs on both the skipped and the full path. After a full pass the restart holds the
+        // resolved values, so defaulted callbacks replay as null and a defaulted modifier as
+        // Modifier.EMPTY. After a skip it holds the arguments as passed. The default bits stay set
+        // in defaultsInvalidated2 either way, so a replay resolves them again.
         ScopeUpdateScope updateScope = composer2.endRestartGroup();
         if (updateScope != null) {
-            updateScope.restart = new ShareSheetHostLambda(modifier, uiState, onDismiss, onShown, thirdAction, fourthAction, scopedAction, resolvedSixthAction, resolvedSeventhAction, resolvedEighthAction, resolvedNinthAction, resolvedTenthAction, firstHandler, secondHandler, thirdHandler, fourthHandler, fifthHandler, flagHandler, resolvedSeventhHandler, resolvedEighthHandler, firstBiHandler, secondBiHandler, thirdBiHandler, compositeKeyHash, compositeKeyHash2, defaultsInvalidated, defaultsInvalidated2);
+            updateScope.restart = new ShareSheetHostLambda(resolvedModifier, uiState, resolvedOnDismiss, resolvedOnShown, thirdAction, fourthAction, scopedAction, resolvedSixthAction, resolvedSeventhAction, resolvedEighthAction, resolvedNinthAction, resolvedTenthAction, firstHandler, secondHandler, thirdHandler, fourthHandler, fifthHandler, flagHandler, resolvedSeventhHandler, resolvedEighthHandler, firstBiHandler, secondBiHandler, thirdBiHandler, compositeKeyHash, compositeKeyHash2, defaultsInvalidated, defaultsInvalidated2);
         }
     }
 }
